When the captured renderContent call is replayed on recomposition, nothing records what it was replayed with. If the replay throws, the exception arrives without the changed flags or captured values that produced it, and an unexpected recomposition leaves no trace at all. Please make replays diagnosable: detail on each replay when verbose logging is switched on, and one warning naming the exception type and the replay's inputs when it fails with a runtime exception. That same exception must still reach the caller, rendering must stay as it is, and captured objects' contents must stay out of the log.

Today invoke casts its first argument to a Composer, ORs bit 1 into the stored changed flags, passes that through RecomposeScopeImplKt.updateChangedFlags, and hands the result to FlowFactory.renderContent along with the captured values. It then returns the shared unit value. Nothing along that path is recorded. A stack trace from a failing replay says that renderContent was reached through this lambda, but not which flags were stored, which were forwarded, or whether something like leadingContent was null. Those values exist only in this object's fields and in one local variable, so this is the cheapest place to capture them.

I want two levels of output. The first is a FINE record just before the replay, for someone investigating why a piece of UI recomposes or skips. The second is a WARNING when renderContent throws a RuntimeException, since that is when the inputs matter most and nobody will have turned verbose logging on in advance. Both use the same summary, so a failure can be compared directly with earlier successful replays. I use java.util.logging because it is in the standard library and brings no new dependency to a class that otherwise imports only Kotlin and Compose types.

Cost matters, because a recomposition callback can run very often. The summary is a string concatenation, so I build it only after isLoggable(Level.FINE) says yes, or once a failure has already happened. With verbose logging off, a normal replay pays for one level check and nothing more. I considered logging every replay at INFO, but that would flood the log during an animation and bury the one warning worth reading.

What goes into the summary needs some care. Printing the captured objects directly would run their toString during composition, and that could be slow, could read state, or could put user data into the log. So the reference arguments are reported only as set or null, while the flags, enabled, elevation and backgroundTint are printed as values. Flags and tint are in hex, because they are packed bits and decimal hides the structure. I show the stored flags as they were captured, before bit 1 is added, next to the forwarded ones, so both ends of the recomputation can be read.

Take changedFlags of 6, enabled true, elevation 4.0f, backgroundTint 0 and a null trailingContent. Today updateChangedFlags receives 7, renderContent runs, and no record remains. With FINE on, and supposing the helper returns 7, the summary in the record starts with storedFlags=0x6, forwardedFlags=0x7, enabled=true, elevation=4.0, backgroundTint=0x0 and later says trailingContent=null. If renderContent throws an IllegalStateException for the same inputs, today only the exception comes out; afterwards a warning naming java.lang.IllegalStateException and carrying the same summary comes first, and then the same exception instance continues to the caller.

I rethrow the caught object itself rather than wrapping it, because code further up may well depend on the exception type. The warning leaves out the stack trace, since whoever finally handles the exception has it and printing it twice is noise. The catch stops at RuntimeException: an Error such as a StackOverflowError passes through unlogged, because doing extra work at that point is risky. A first argument that is not a Composer still fails at the cast, before any of this runs, and that ClassCastException already explains itself. The new warning is the one thing visible at default log levels.

A test should attach a handler to this class's logger and check that a replay at FINE yields one record with the stored and forwarded flags, and that the level set to INFO yields none for a successful replay. For the failing case it should pin that exactly one WARNING appears and that the thrown instance is the very one renderContent raised. It is also worth passing a captured object whose toString throws, to prove the summary never calls it. Forcing renderContent to fail probably needs a static mock or a deliberately broken Composer.

@@ -15,7 +15,13 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ModifiedComposableLambda2 implements Function2 {
+    // FINE records every replay; WARNING is used only when a replay throws.
+    private static final Logger LOGGER = Logger.getLogger(ModifiedComposableLambda2.class.getName());
+
     public final CheckoutOrderButtonState style;
     public final boolean enabled;
     public final ThrottledClickListener shape;
@@ -54,11 +60,43 @@
         // Bit 1 is OR-ed into the stored flags before RecomposeScopeImplKt.updateChangedFlags
         // rewrites them for this new call; the result becomes renderContent's last argument.
         int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying renderContent: " + describeReplay(interleaveBits));
+        }
         Dimension2 dimension2 = this.textStyle;
         long j = this.backgroundTint;
         Modifier modifier = this.modifier;
-        FlowFactory.renderContent(this.style, this.enabled, this.shape, this.leadingContent, this.trailingContent, this.onClick, dimension2, this.elevation, j, modifier, composer, interleaveBits);
+        try {
+            FlowFactory.renderContent(this.style, this.enabled, this.shape, this.leadingContent, this.trailingContent, this.onClick, dimension2, this.elevation, j, modifier, composer, interleaveBits);
+        } catch (RuntimeException e) {
+            // The stack trace is left to whoever handles the rethrown exception.
+            LOGGER.warning("renderContent replay failed with " + e.getClass().getName() + ": " + describeReplay(interleaveBits));
+            throw e;
+        }
         // Function2 must return a value, so the shared unit instance is returned.
         return UnitValue.instance;
     }
+
+    /**
+     * Summarises one replay for the log. Captured objects are reported only as set or null, so
+     * none of their toString methods run during composition.
+     */
+    private String describeReplay(int forwardedFlags) {
+        return "storedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", forwardedFlags=0x" + Integer.toHexString(forwardedFlags)
+                + ", enabled=" + this.enabled
+                + ", elevation=" + this.elevation
+                + ", backgroundTint=0x" + Long.toHexString(this.backgroundTint)
+                + ", style=" + presence(this.style)
+                + ", shape=" + presence(this.shape)
+                + ", leadingContent=" + presence(this.leadingContent)
+                + ", trailingContent=" + presence(this.trailingContent)
+                + ", onClick=" + presence(this.onClick)
+                + ", textStyle=" + presence(this.textStyle)
+                + ", modifier=" + presence(this.modifier);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
